The JfConvert, Jizi and puzzle screens each get a brand-new view model every time their composable body runs. Compose re-runs these bodies on recomposition, so anything the screen keeps in its view model (typed text, the current page, puzzle progress) is thrown away whenever the screen is redrawn for an unrelated reason. The code comments even note that nothing keeps the object between compositions.

Each of the three screens should keep one view model for as long as it stays in the composition, and get a fresh one only when it first enters.

Kinds 0, 3 and 8 are the three screen bodies. Each follows the same pattern. It checks the changed flags against 11. If the result is 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it calls the screen function with a `new` view model written inline as the first argument: `new JfConvertViewModel()`, `new JiziPageViewModel()` and `new PuzzleViewModel()`. The comment in kind 0 states the consequence: a new object is built every time the branch runs, and nothing keeps it between compositions.

That is a real defect, not just a style issue. The Function2 bodies are what the ComposableLambda holders wrap, for example `ToolComposableLambdas.topBarLambda` for kind 0, `DialogComposableLambdas.headerLambda` for kind 3 and `ToolbarComposableLambdas.menuLambda` for kind 8. Compose invokes these lambdas whenever their restart scope is invalidated. A recomposition with flags 3, or 4, or 2 on a non-skipping composer therefore reaches the `new` expression again.

Take kind 0 as an example. On the first composition, with flags 3 and a non-skipping composer, `3 & 11` is 3, so the body runs and the screen gets view model A. Suppose something in the parent changes and the lambda is recomposed with flags 3 again. The body runs again and the screen gets view model B, with whatever state A held lost. Flags that give 2 under the mask on a skipping composer are the only case that keeps the old UI, and only because nothing runs at all. State survival today depends on whether the runtime decides to skip, which is not something the screens can rely on.

What is wanted is the behaviour of `remember`. The first time the screen enters the composition, a view model is created and stored in the slot table. Every later recomposition at the same position reads it back. When the screen leaves the composition, the slot goes away and the next entry creates a new one. The Composer interface, which the file already uses, exposes exactly this through `rememberedValue()`, `updateRememberedValue(Object)` and the `Composer.Companion.getEmpty()` sentinel. Grouping is done with `startReplaceGroup` and `endReplaceGroup`, the same calls the colour branch already makes.

I could write that sequence three times inline, once per branch. The branches are already near-copies of each other, though, and open-coding the empty-sentinel check three times invites one of them drifting, for example forgetting `updateRememberedValue`. Instead I add one private static generic helper, `rememberViewModel(Composer, int, Function0<T>)`. It opens a replace group with the given key, reads the remembered value, creates and stores it through the factory when the slot holds the empty marker, closes the group, and returns the value cast to T. The factory is a kotlin `Function0`, which the file can use as easily as `Function2`. That needs an import of `kotlin.jvm.functions.Function0` next to the existing one. Constructor references such as `JfConvertViewModel::new` then fit directly, and T is inferred from the parameter type of each screen function.

Each call site gets its own group key as a private static final int next to the public instances: `jfConvertModelGroup`, `jiziPageModelGroup` and `puzzleModelGroup`. Separate keys mean the remembered slot is tagged per screen. If the runtime ever compares the group at that position, a mismatch between screens forces a fresh slot rather than handing one screen another screen's model. The names follow the camelCase style of the existing statics. They are private, so no caller can come to depend on them.

I considered using a ViewModelStoreOwner so the models would also survive configuration changes and get `onCleared`. The file has no access to such an owner, and nothing it calls today provides one. Pulling that in would change far more than the bug needs. The narrower and honest fix is to make each view model live exactly as long as the composition that shows it, which is what `remember` gives. As before, nothing calls `onCleared`, so this neither adds nor removes cleanup behaviour.

The ordering inside kinds 3 and 8 matters. `AppUtils2.syncAppContext` is itself a composable call and runs before the screen. I keep it first and fetch the remembered model afterwards, as the argument of the screen call. This matches the current evaluation order: today the `new` expression is also evaluated after `syncAppContext` returns. The comment stating that syncAppContext runs before the Jizi screen stays true.

The skipping path needs no change. When the flags give 2 and the composer is skipping, the body calls `skipToGroupEnd`, which moves past the whole restart group, including the nested replace group and its remembered slot. The slot keeps its value and is found again the next time the body really runs. The third argument to the screens stays 8, as does the 0 passed to `syncAppContext`. I leave those flags alone because the screens' own skipping logic is not part of this fix, and passing the same instance with a "different" hint is still correct, just less optimised.

Comments have to follow the code. The kind 0 comment claiming a new object is built on every run becomes false, so it now says that the model is remembered in its own group and reused across recompositions. The kind 8 comment says "Like kind 3, but with a new PuzzleViewModel", which now reads as if the model were recreated, so it changes to say the screen gets a remembered PuzzleViewModel. The header comment gains one sentence saying that the three screen kinds keep their view model for as long as they stay composed, so a reader of the class summary is not misled.

Nothing else in the class moves. Kinds 1, 2 and 7 still only honour the skip request. Kinds 4, 5 and 6 draw the same icon labels with the same literals and the same `localizeText` key. The default branch still boxes `ThemeColors.getOnSurface()` inside its own replace group. The public instances, the `kind` field and the unchecked public constructor keep their shapes, so every holder that passes `ToolComposables.jfConvertScreen`, `jiziPageScreen`, `puzzleScreen` or any of the others to `composableLambdaInstance` compiles and behaves as before, apart from the intended state retention.

Under the new lines, the kind 0 example runs like this. On the first composition with flags 3, the replace group with `jfConvertModelGroup` opens, `rememberedValue()` returns the empty sentinel, view model A is created, stored and passed to the screen. On the second composition with flags 3, the same group opens, `rememberedValue()` returns A, and the screen receives A again with its state intact. If the screen is later removed and then composed again, the slot is fresh, the sentinel comes back, and a new view model C is created, as it should be.

A test should compose each of the three screen kinds, force a recomposition without skipping, and check that the screen function receives the identical view model instance both times. A second test should check that removing the lambda from the composition and adding it back yields a different instance. A third should check that kinds 0, 3 and 8 composed side by side each get their own type and never share a slot. The skip case should stay covered too: flags 2 on a skipping composer must still call `skipToGroupEnd` and must not invoke the factory.

@@ -3,7 +3,8 @@
  * Jizi and puzzle, three icon labels, three bodies that draw nothing, and a color lookup. The
  * public static instances cover kinds 0 to 9 and are what the lambda holder classes wrap. Kinds 0
  * to 8 return Unit, while the last returns a boxed color, so colorProvider yields a color value
- * rather than Unit.
+ * rather than Unit. The three screen kinds keep their view model in the composition, so it
+ * survives recomposition and is only recreated when the screen enters the composition again.
  */
 package app.garranex.compose;
 
@@ -16,6 +17,7 @@
 import com.galterel.shufa.ui.tool.PuzzleViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.theme.ThemeColors;
@@ -35,6 +37,10 @@
     public static final ToolComposables blankScreen = new ToolComposables(7);
     public static final ToolComposables puzzleScreen = new ToolComposables(8);
     public static final ToolComposables colorProvider = new ToolComposables(9);
+    // Group keys for the remembered view models, one per screen so their slots never mix.
+    private static final int jfConvertModelGroup = -1534267871;
+    private static final int jiziPageModelGroup = 1023356548;
+    private static final int puzzleModelGroup = -404735296;
     /**
      * Values 0 to 8 have their own branches; any other value, not just 9, goes to the color
      * branch.
@@ -48,6 +54,23 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the view model stored at this position of the composition, creating it with the
+     * factory the first time the position is composed. Later recompositions get the same object
+     * back; once the position leaves the composition the next entry creates a new one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberViewModel(Composer composer, int key, Function0<T> factory) {
+        composer.startReplaceGroup(key);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (T) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -56,9 +79,11 @@
                 // The skip test: flags 2 give 2 & 11 = 2, so a skipping composer skips the body;
                 // flags 4 give 0 and flags 3 give 3, so the body runs.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // A new view model object is constructed each time this branch runs; nothing
-                    // here keeps it between compositions.
-                    AppUtils.JfConvertScreen(new JfConvertViewModel(), composer, 8);
+                    // The view model is remembered in its own group, so recompositions hand the
+                    // screen the same instance instead of a fresh one with empty state.
+                    AppUtils.JfConvertScreen(
+                            rememberViewModel(composer, jfConvertModelGroup, JfConvertViewModel::new),
+                            composer, 8);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -77,7 +102,9 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
                     // syncAppContext runs before the Jizi screen within the same pass.
                     AppUtils2.syncAppContext(composer3, 0);
-                    JiziComposables.INSTANCE.JiziScreen(new JiziPageViewModel(), composer3, 8);
+                    JiziComposables.INSTANCE.JiziScreen(
+                            rememberViewModel(composer3, jiziPageModelGroup, JiziPageViewModel::new),
+                            composer3, 8);
                     break;
                 }
                 composer3.skipToGroupEnd();
@@ -131,8 +158,11 @@
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer8.getSkipping()) {
                     AppUtils2.syncAppContext(composer8, 0);
-                    // Like kind 3, but with a new PuzzleViewModel passed to the puzzle screen.
-                    MiscUtils.PuzzleScreen(new PuzzleViewModel(), composer8, 8);
+                    // Like kind 3, but with a remembered PuzzleViewModel passed to the puzzle
+                    // screen.
+                    MiscUtils.PuzzleScreen(
+                            rememberViewModel(composer8, puzzleModelGroup, PuzzleViewModel::new),
+                            composer8, 8);
                     break;
                 }
                 composer8.skipToGroupEnd();
